An unfinished bug report is lost as soon as the bug report screen goes away. Pressing Back, or having the screen recreated, leaves the reader with an empty form, and steps to reproduce are tedious to write twice. Keep the category and the written texts as a draft, also when the reader goes off to pick an image, and show them again the next time the screen opens. A picked image need not be kept. Once a report is accepted, its draft must be gone and the form empty for the next report, with the tracking id still shown.

The whole form lives in ten state slots that are created inside `rememberedIn`. They start from a fresh UUID, the category "bug", four empty strings, three nulls and false. Nothing reads earlier values when they are created, and when the screen leaves the composition the only work done is `picker.unregister()`. So the text exists exactly as long as this composition does, and a second visit always starts from the blank values.

Take a reader who writes "Crash on start" as the title and "Open the app" as the steps, then presses Back to check something. Today the slots are dropped, and on return the title and the steps are both "" under a new report key. With a draft, the same reader comes back to "Crash on start" and "Open the app", with the category they had chosen and the same key as before.

The store has to outlive the composition and preferably the process, because the system may reclaim the app while the image picker is in front. A plain field in the object would cover Back and recreation but not that, so I use a small private `SharedPreferences` file. Six strings fit it well, and it is part of the platform, so nothing new is needed. The first six slots are already the key, the category and the four texts in a fixed order, so a list of six names in the same order is enough to map them both ways.

The existing disposable effect is the natural moment to write: it already runs when the screen goes away, and one write there replaces one per keystroke. I also write just before `picker.launch`, since a process killed behind the picker never gets to dispose anything. A process killed in the background without the picker having been opened still loses what was typed since the last write; I accept that rather than write on every character.

I keep the report key together with the texts. The send runs in the composition's scope, so leaving in the middle of it probably cancels the coroutine although the service may already have the report. If the reader returns and sends again, the same key goes along, just as it does now for a retry on an open screen. Making a new key on return would needlessly present the retry as a different report.

The attachment stays out. It holds an encoded image, which can be large and does not belong in preferences, and picking it again takes two taps. The tracking id, the error and the busy flag stay out too: they describe one attempt to send, and a restored busy flag would leave the send button disabled with nothing running.

Accepted reports need care, because writing on dispose would otherwise store a report that has just been sent and offer it again. The send handler sets slot 7 to null before it launches, and that slot is what the screen shows as the tracking id, so a non-null value after `submitter.submit()` returns means this attempt was accepted. I then put blank values and a new key into the first six slots, drop the attachment and write the draft, which for blank texts just empties the store. For example, after a report titled "Crash on start" is accepted, the title field now keeps that text; with the change it becomes "" and the tracking id line stays. Leaving that slot alone is deliberate, as the reader needs the id. If the report is refused, slot 7 stays null and every field keeps its text for another try. Anything typed while an accepted report is still on its way is cleared along with the rest, which seems tolerable for such a short wait.

A form whose four texts are all blank is not worth keeping, so in that case the store is only cleared. That also gives the reader a way to discard a draft: empty the fields and leave. A category switched without any text is therefore forgotten, which is fine. When a name is missing from the store, the blank value for that slot is used, so a first visit gives the same starting values as today. The draft belongs to the installation, not to an account, and there is only one.

`BugReportRoute.compose(a0, a1)` is called from `PaymentSheetUtils` with two arguments, and that signature does not change. A test should pin down that a written title and category come back after the composition is disposed and built again, with the same key; that opening the picker already stores them; that four blank texts leave nothing stored; that an accepted report empties the form and the store but keeps the tracking id; and that a refused one leaves the texts in place.

@@ -12,7 +12,9 @@
  * 11 (bug) and 12 (improvement), and the form's title, description, steps and expected behaviour
  * are filed by BugReportSubmitter.submit through the container's FeedbackApi, with the image the
  * reader picked (ChatSuspendTask 11 encodes it); the tracking id it keeps is shown, or the error
- * when the report was refused.
+ * when the report was refused. A report that is not sent yet is kept as a draft (its key, category
+ * and texts, not its image) and fills the form the next time the screen opens; an accepted report
+ * empties the form and the draft.
  */
 object BugReportRoute {
     @JvmStatic
@@ -21,8 +23,9 @@
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as android.content.Context
         val scope = rememberedIn(composer) { Effects.coroutineScope(composer) }
         // The report key, category, title, description, steps, expected behaviour, attachment, tracking id, error and the busy flag.
+        // The first six come from the draft, if there is one.
         val form = rememberedIn(composer) {
-            arrayOf<Any?>(UUID.randomUUID().toString().replace("-", "_"), "bug", "", "", "", "", null, null, null, false)
+            arrayOf<Any?>(*readDraft(context).toTypedArray(), null, null, null, false)
                 .map { SnapshotMutableStateImpl(it) }
         }
         @Suppress("UNCHECKED_CAST")
@@ -41,8 +44,13 @@
                 if (uri != null) scope.launch { attach(context, uri, form[6]) }
             }
         }
-        // Unregistered when the screen leaves the composition.
-        Effects.disposable(picker, { _: Any? -> androidx.compose.runtime.DisposableEffectResult { picker.unregister() } }, composer)
+        // Unregistered when the screen leaves the composition; what is written by then is kept as the draft.
+        Effects.disposable(picker, { _: Any? ->
+            androidx.compose.runtime.DisposableEffectResult {
+                picker.unregister()
+                keepDraft(context, form)
+            }
+        }, composer)
         AppComponents.screen(null, ComposableLambda2(-1416287405, { _: Any?, _: Any?, c: Any?, _: Any? ->
             c as Composer
             Buttons.button(back, null, OverlayStringComposable(18), c)
@@ -54,14 +62,20 @@
             field(form[3], context.getString(R.string.bug_report_field_description), c)
             field(form[4], context.getString(R.string.bug_report_field_steps), c)
             field(form[5], context.getString(R.string.bug_report_field_expected), c)
-            Buttons.button({ picker.launch("image/*"); Unit }, null, label(context.getString(R.string.bug_report_attach_image)), c)
+            // The process may be gone before the picker returns, so the draft is kept first.
+            Buttons.button({ keepDraft(context, form); picker.launch("image/*"); Unit }, null,
+                label(context.getString(R.string.bug_report_attach_image)), c)
             (form[6].value as ReportAttachment?)?.let { AppComponents.text(it.fileName, c) }
             val submitting = form[9].value as Boolean
             Buttons.button({
                 form[7].value = null
                 form[8].value = null
                 form[9].value = true
-                scope.launch { submitter.submit() }
+                scope.launch {
+                    submitter.submit()
+                    // A tracking id means that the report was accepted.
+                    if (form[7].value != null) startOver(context, form)
+                }
                 Unit
             }, null, !submitting, label(context.getString(R.string.bug_report_send)), c)
             (form[7].value as String?)?.let { AppComponents.text(context.getString(R.string.bug_report_tracking_id, it), c) }
@@ -79,6 +93,37 @@
         attachment.value = ReportAttachment(image.fileName, image.base64)
     }
 
+    /** The names the draft is stored under, in the order of the form's first slots. */
+    private val draftNames = listOf("report_key", "category", "title", "description", "steps", "expected")
+
+    /** The first slots of an empty form: a new report key, the bug category and no texts. */
+    private fun blankReport() = listOf(UUID.randomUUID().toString().replace("-", "_"), "bug", "", "", "", "")
+
+    private fun draftStore(context: android.content.Context) =
+        context.getSharedPreferences("bug-report-draft", android.content.Context.MODE_PRIVATE)
+
+    /** The kept draft, with the values of an empty form for whatever it lacks. */
+    private fun readDraft(context: android.content.Context): List<String> {
+        val store = draftStore(context)
+        return blankReport().mapIndexed { i, blank -> store.getString(draftNames[i], null) ?: blank }
+    }
+
+    /** Keeps the report key, category and texts of [form] as the draft; a form without any text leaves no draft. */
+    private fun keepDraft(context: android.content.Context, form: List<SnapshotMutableStateImpl>) {
+        val editor = draftStore(context).edit().clear()
+        if (form.subList(2, draftNames.size).any { (it.value as String).isNotBlank() }) {
+            draftNames.forEachIndexed { i, name -> editor.putString(name, form[i].value as String) }
+        }
+        editor.apply()
+    }
+
+    /** Empties [form] and its draft for the next report; the tracking id stays on the screen. */
+    private fun startOver(context: android.content.Context, form: List<SnapshotMutableStateImpl>) {
+        blankReport().forEachIndexed { i, blank -> form[i].value = blank }
+        form[6].value = null
+        keepDraft(context, form)
+    }
+
     private fun label(text: String) = ComposableLambda2(-1416287406, LabelTextLambda(text, 0), false)
 
     private fun field(state: SnapshotMutableStateImpl, label: String, composer: Composer) =
